The create screen repeats the same logic in several places, and the copies have drifted apart. The two member-picker launchers are nearly the same. The name check is written twice: with an icon, a discussion group gets the guild wording "群名称不能为空". A missing member list is only noticed after the icon has been uploaded. createGroup also ends in an unreachable fallback and one dense ternary. The two modes should share one picker launch and one form check, applied before anything is uploaded, with toasts worded for the current mode. Nothing sent to the server should change.

The screen runs in two modes, chosen in initParams from the intent extras and recorded in isGroup, and most of its branching is a question of which mode it is in. Some of that branching has been handled by copying code rather than by checking the flag once. That is where the duplication and the small inconsistencies come from.

The clearest case is the member picker. openMemberPicker and openAllMemberPicker each build an Intent for MemberListActivity with the same three extras: MEMBER_OPTION_KEY set to INVITE_ACTION_KEY, IS_MAIN_GROUP_KEY false and HAS_RESULT_KEY true. Both then call startActivityForResult with REQUEST_CODE_MEMBERS. The only differences are the extras each mode adds on top. Guild mode adds MEMBER_LEVEL_KEY "-1", SOCIATY_ID_KEY and GROUP_ID_KEY from PageTracker. Discussion mode adds IS_DISCUSS_GROUP_KEY true. The onClick select case then picks between the two methods with an if on isGroup. I want one openMemberPicker that puts the shared extras first and the mode-specific ones inside a single if/else on isGroup. The select case then just calls it. The extras each mode sends are exactly the same set as today, so MemberListActivity receives the same intent. Extras are keyed, so their order does not matter.

The validation is the more important duplication, because there the copies really do behave differently. The create button has two paths. With no icon, createGroup trims the name and checks it, toasting "群名称不能为空" or "讨论组名称不能为空" by mode. It then checks selectedIds, toasting "请选择群成员" or "请选择讨论组成员". With an icon, createDiscussGroup trims and checks only the name, always with the fixed text "群名称不能为空", and then starts the upload with a DiscussCreateCallback. That callback calls activity.createGroup(), probably once the upload has finished, so the member check only happens after the file has been sent.

That leaves two visible flaws. In discussion mode with an icon and a blank name, the toast says 群 even though the user is building a discussion group; the same blank name without an icon gets the discussion wording. And in either mode with an icon but no members, the upload goes through before the missing members are reported, which wastes the upload.

I want a single private check, used by both paths, that reads the trimmed name into groupName and applies both checks with the mode-worded toasts createGroup already uses. It returns false when a check fails. The upload path calls it before utils.uploadFile, and createGroup calls it at its top.

createGroup has to keep its own check, not rely on the caller. DiscussCreateCallback calls it directly after the upload, and the name field can still be edited while the upload is running. Reading the name again at that point keeps today's behaviour, since createGroup re-reads nameEdit today too. In the common case, where the form passed before the upload, the second check simply passes again and shows no toast.

I considered putting the check once in the onClick create case and leaving the two methods without checks. That would make createGroup trust its caller, and it is public and reached from the callback. Putting the check in the two methods keeps each safe on its own.

Here are two examples. In discussion mode the name is left blank, an icon is picked and member ids "12,34" are selected. Today the click goes to createDiscussGroup, which shows "群名称不能为空". With the shared check it shows "讨论组名称不能为空", the same text the no-icon path already gives.

In guild mode the name is "测试", an icon is picked and selectedIds is still null. Today the name check passes, the file is uploaded, and only then does createGroup show "请选择群成员". With the shared check the toast "请选择群成员" appears at once and no upload starts.

A guild group with no icon, a blank name and no members shows "群名称不能为空" before and after, because the name check still comes first.

With the upload path no longer specific to discussion groups, the name createDiscussGroup is misleading: guild mode with an icon goes through it as well. It is private, so I can rename it to uploadIconAndCreate without affecting other classes. Two comments mention it by name and have to follow. The class header describes the create flow, and the onClick create case says the icon "is uploaded first through createDiscussGroup". I will reword both.

The javadoc on selectedIds says createGroup will not send a request while it is empty. That stays true, but it is now also true of the upload, so I will widen it. The javadoc on the upload method will say it checks the form the same way createGroup does and still sends no create request itself.

Inside createGroup there is dead code. After the early return when selectedIds is empty, it tests again whether selectedIds is null or empty and would set it to the user id. That branch can never run, because TextUtils.isEmpty already covers null and the function has returned by then. It only suggests, wrongly, that the creator is added as a fallback member. I will drop it; no input can reach it, so nothing observable changes.

The request itself is one RequestBuilder.build call around a ternary that spans three lines and carries eight arguments on the guild side. I want a small private method that returns the ApiRequest with a plain if/else. Guild mode builds from GuildApi.createGroup, and discussion mode from DiscussApi.createDiscussGroup. I am keeping RequestBuilder.build inside each branch rather than returning the API call's value. I do not want to name the type the two API calls share. Since the ternary compiles today, each value is accepted by build on its own, so each branch compiles as well.

The arguments and their order must stay exactly as they are. Guild mode sends userId, societyId, gameId, groupNote, groupName, needCheckValue, groupDesc and selectedIds. Discussion mode sends groupName, groupNote, userId and selectedIds. Those are the server's parameters. groupDesc is still read from descEdit before the request is built, so the guild request gets the same description.

Nothing outside the class sees a difference in names. createGroup stays public with the same signature, because DiscussCreateCallback calls it. selectedIds and checkedMembers stay public static or public as they are, because MemberListActivity uses checkedMembers. REQUEST_CODE_MEMBERS is unchanged, so the picker's result still lands in the same case of onActivityResult.

A test should pin down several things. The picker intent for each mode should carry exactly the extras it carries today. In discussion mode with an icon and a blank name, the toast should be "讨论组名称不能为空" and no upload should start. In either mode with an icon and no members, no upload should start and the member toast should appear. With valid input, the guild and discussion requests should have the same url and params as before for the same fields.

@@ -4,9 +4,9 @@
  * the flow. The icon row opens a cropping picture picker and the select row opens a member picker.
  * Both return through onActivityResult, which stores the picked icon path and the comma-separated
  * member ids in fields. The create button then reads those fields: with no icon it calls
- * createGroup directly, and with an icon it calls createDiscussGroup, which uploads the file
- * first. The static checkedMembers map is shared across instances and cleared when the screen is
- * destroyed.
+ * createGroup directly, and with an icon it calls uploadIconAndCreate, which applies the same
+ * name and member checks and uploads the file first. The static checkedMembers map is shared
+ * across instances and cleared when the screen is destroyed.
  */
 package com.miverix.lulu.ui.activity.group;
 
@@ -158,10 +158,7 @@
                 startActivityForResult(intent, 103);
                 break;
             case R.id.add_group_select:
-                if(isGroup)
-                    openMemberPicker();
-                else
-                    openAllMemberPicker();
+                openMemberPicker();
                 break;
             case R.id.add_group_need_check:
                 // The switch state is tracked only by flipping this flag on each click: the first
@@ -171,33 +168,33 @@
                 break;
             case R.id.add_group_create:
                 // An empty icon path means no picture was picked, so the group is created at once;
-                // otherwise the icon is uploaded first through createDiscussGroup.
+                // otherwise the icon is uploaded first through uploadIconAndCreate.
                 if(TextUtils.isEmpty(iconPath)) {
                     createGroup();
                 } else {
-                    createDiscussGroup(iconPath);
+                    uploadIconAndCreate(iconPath);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the member picker for the current mode. Both modes ask for an invite picker that
+     * returns its selection; guild mode scopes it to the society and current group, while
+     * discussion mode marks it as a discussion-group pick.
+     */
     private void openMemberPicker() {
-        Intent intent = new Intent(context, MemberListActivity.class);
-        intent.putExtra(MemberListActivity.MEMBER_OPTION_KEY, MemberListActivity.INVITE_ACTION_KEY);
-        intent.putExtra(MemberListActivity.MEMBER_LEVEL_KEY, "-1");
-        intent.putExtra(MemberListActivity.SOCIATY_ID_KEY, societyId);
-        intent.putExtra(MemberListActivity.IS_MAIN_GROUP_KEY, false);
-        intent.putExtra(MemberListActivity.HAS_RESULT_KEY, true);
-        intent.putExtra(MemberListActivity.GROUP_ID_KEY, PageTracker.getInstance().getCurrentGroupId() + "");
-        startActivityForResult(intent, REQUEST_CODE_MEMBERS);
-    }
-
-    private void openAllMemberPicker() {
         Intent intent = new Intent(context, MemberListActivity.class);
         intent.putExtra(MemberListActivity.MEMBER_OPTION_KEY, MemberListActivity.INVITE_ACTION_KEY);
         intent.putExtra(MemberListActivity.IS_MAIN_GROUP_KEY, false);
         intent.putExtra(MemberListActivity.HAS_RESULT_KEY, true);
-        intent.putExtra(MemberListActivity.IS_DISCUSS_GROUP_KEY, true);
+        if(isGroup) {
+            intent.putExtra(MemberListActivity.MEMBER_LEVEL_KEY, "-1");
+            intent.putExtra(MemberListActivity.SOCIATY_ID_KEY, societyId);
+            intent.putExtra(MemberListActivity.GROUP_ID_KEY, PageTracker.getInstance().getCurrentGroupId() + "");
+        } else {
+            intent.putExtra(MemberListActivity.IS_DISCUSS_GROUP_KEY, true);
+        }
         startActivityForResult(intent, REQUEST_CODE_MEMBERS);
     }
 
@@ -229,13 +226,12 @@
     }
 
     /**
-     * Rejects a blank trimmed name, then hands the icon upload to DiscussCreateCallback; this
-     * method itself sends no create request.
-     */
-    private void createDiscussGroup(String iconPath) {
-        groupName = nameEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(groupName)) {
-            ToastUtils.show(context, "群名称不能为空");
+     * Checks the form the same way createGroup does, so nothing is uploaded without a name and
+     * members, then hands the icon upload to DiscussCreateCallback; this method itself sends no
+     * create request.
+     */
+    private void uploadIconAndCreate(String iconPath) {
+        if(!checkForm()) {
             return;
         }
         utils.uploadFile(context, MyApplication.UPLOAD_URL,
@@ -248,38 +244,51 @@
      */
     public static Map<String, Boolean> checkedMembers = new HashMap<>();
     /**
-     * Comma-separated member ids from the picker; createGroup will not send a request while this
-     * is empty.
+     * Comma-separated member ids from the picker; neither the icon upload nor createGroup goes
+     * ahead while this is empty.
      */
     public String selectedIds;
 
     public void createGroup() {
-
-        groupName = nameEdit.getText().toString().trim();
-        // Both checks return early with a toast worded for the current mode, so no request goes
-        // out without a name and at least one selected member.
-        if(TextUtils.isEmpty(groupName)) {
-            ToastUtils.show(context, (isGroup ? "群" : "讨论组") + "名称不能为空");
+        if(!checkForm()) {
             return;
         }
-        if(TextUtils.isEmpty(selectedIds)) {
-            ToastUtils.show(context, "请选择" + (isGroup ? "群成员" : "讨论组成员"));
-            return;
-        }
         groupDesc = descEdit.getText() + "";
-        if(selectedIds == null || TextUtils.isEmpty(selectedIds)) {
-            selectedIds = String.valueOf(userId);
-        }
-        // One builder call serves both modes. Guild mode sends user, society, game, note, name,
-        // need-check flag, description and member ids. Discussion mode sends only name, note, user
-        // and member ids.
-        ApiRequest request = RequestBuilder.build(isGroup ?
-                GuildApi.getInstance().createGroup(String.valueOf(userId), societyId, String.valueOf(gameId), groupNote, groupName,
-                        needCheckValue, groupDesc, selectedIds) : DiscussApi.getInstance().createDiscussGroup(groupName, groupNote, String.valueOf(userId), selectedIds));
+        ApiRequest request = buildCreateRequest();
         // The reply goes to GroupCreateCallback, which receives this activity.
         utils.request(context, getPageDelegate(),
                 request.url, request.params,
                 StringUtils2.getString(R.string.submit), new GroupCreateCallback(this));
+    }
+
+    /**
+     * Reads the trimmed name into groupName. Both checks fail with a toast worded for the current
+     * mode, so nothing goes out without a name and at least one selected member.
+     */
+    private boolean checkForm() {
+        groupName = nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(groupName)) {
+            ToastUtils.show(context, (isGroup ? "群" : "讨论组") + "名称不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(selectedIds)) {
+            ToastUtils.show(context, "请选择" + (isGroup ? "群成员" : "讨论组成员"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guild mode sends user, society, game, note, name, need-check flag, description and member
+     * ids. Discussion mode sends only name, note, user and member ids.
+     */
+    private ApiRequest buildCreateRequest() {
+        if(isGroup) {
+            return RequestBuilder.build(GuildApi.getInstance().createGroup(String.valueOf(userId), societyId,
+                    String.valueOf(gameId), groupNote, groupName, needCheckValue, groupDesc, selectedIds));
+        }
+        return RequestBuilder.build(DiscussApi.getInstance().createDiscussGroup(groupName, groupNote,
+                String.valueOf(userId), selectedIds));
     }
 
     @Override
